The call mode list leaves out the circuit-switch entry for a contact whose number is in international form, such as "+15551234", even when the account allows circuit-switch calls. Users with such contacts cannot choose that mode. Please offer it for these numbers as well. An empty contact name, which has nothing to dial, currently gets the entry and should not. Plain digit numbers and names like "alice" should behave as they do today.

The circuit-switch entry depends on two things: the GenbandAccEnableCMCS flag of the account, and whether friendName passes TextUtils.isDigitsOnly. The second check is meant to ask whether the contact can be dialled as a phone number, but it asks something narrower. A leading plus is not a digit, so a number in international form is treated just like an alphabetic name. The check is also too loose at the other end: isDigitsOnly finds no offending character in an empty string and returns true, so an empty friendName gets a circuit-switch entry with nothing to dial.

With the account flag on, "+15551234" gives false under the present condition, and no tUseCircuitSwitch item is added. Under the new condition the plus is set aside, "15551234" is all digits, and the item is added. For "" the present condition gives true and adds the item, while the new one gives false because no digits remain. "5551234" is accepted and "alice" is refused both before and after.

I put the decision in a small private function that takes the nullable name, because the rule now has three parts: not null, at most one leading plus, and at least one digit with nothing else after it. Taking the name as a parameter also lets the null check apply to a local value, which Kotlin can smart-cast, whereas friendName is a mutable property. I keep isDigitsOnly for the remaining characters, so what counts as a digit does not change. Accepting spaces, hyphens and brackets would be a tempting extension, but call hands friendName to call7Params exactly as stored. Admitting formatted text would therefore raise the question of who strips it, and doing that inside call would affect the other modes too. A leading plus is part of the number itself, so it can be forwarded as it stands. The phone controller probably accepts it for circuit switch, but that should be confirmed on a device.

removePrefix takes away only one plus, so "++15551234" still fails on the second one, and "+15+55" fails on the inner one. A lone "+" leaves an empty string and is refused by the same test that refuses an empty name. A null friendName is still refused. The account flag is still required in every case, so an account without circuit switch sees no new entry. GenbandCallModeScreen is built on this presenter and handles item clicks. It should be checked that it picks the mode from the chosen item rather than from a fixed position, although the entry already comes and goes with the name today.

A test should set GenbandAccEnableCMCS to true, vary friendName, and look for the tUseCircuitSwitch title. "5551234" and "+15551234" should produce it, while null, "", "+", "++15551234" and "alice" should not. One more case with the flag off and "+15551234" should confirm that the account setting still decides. Because TextUtils is an Android class, these tests need Robolectric or a device rather than the bare stub jar.

@@ -92,9 +92,9 @@
                 && currentAccount.getBool(EAccountSetting.GenbandAccEnableCMVoIP)) {
             mCallModeList.add(IconizedListItem(getString(R.string.tUseVoip), 0))
         }
-        // Circuit switch is offered only for an all-digit name, so "5551234" qualifies and "alice"
-        // does not. The null check comes first because isDigitsOnly takes a non-null argument.
-        if (friendName != null && TextUtils.isDigitsOnly(friendName)
+        // Circuit switch is offered only for a name that can be dialled as a phone number, so
+        // "5551234" and "+15551234" qualify, while "alice" and an empty name do not.
+        if (isDialableNumber(friendName)
                 && currentAccount.getBool(EAccountSetting.GenbandAccEnableCMCS)) {
             mCallModeList.add(IconizedListItem(getString(R.string.tUseCircuitSwitch), 0))
         }
@@ -104,6 +104,21 @@
         if (currentAccount.getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
             mCallModeList.add(IconizedListItem(getString(R.string.tUseClickToCall), 0))
         }
+    }
+
+    /**
+     * Tells whether name is a phone number: digits only, with an optional single plus in front
+     * for the international form. Separators such as spaces or hyphens are not accepted, because
+     * call forwards the name exactly as it is stored.
+     */
+    private fun isDialableNumber(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        // removePrefix drops one plus at most, so "++15551234" is still refused below.
+        val digits = name.removePrefix("+")
+        // isDigitsOnly returns true for an empty string, so "" and "+" have to be ruled out first.
+        return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
     }
 
     fun call(callMode: Int) {
